The grouped input watcher reformats whatever is typed into groups, but it never limits how much the field can hold. A user can keep typing or paste a long string, and the field keeps growing with more groups. For card-style numbers, the screen has to rely on something else to stop input. That is awkward to line up with the separators this watcher inserts.

I would like an optional limit on how many characters, not counting separators, the field keeps. Anything past the limit should be dropped and the rest grouped as usual. Existing uses should keep working exactly as they do now, with no limit.

Today `afterTextChanged` does three things. It returns early when the text already matches `regex`. Otherwise it strips every separator from the `Editable`, inserts one separator after each full group of `groupSize` characters, and then nudges the cursor left if it lands just after a separator. Nothing in that sequence looks at how long the text is, so the field holds as many characters as the user supplies. The only length awareness is the loop bound `groupSize * (i+1) + i < editable.length()`, and that only decides where separators go.

Limiting length with the platform's own max-length setting on the view does not fit well. That limit counts separators too. It would also cut input before this watcher has a chance to regroup it, so the usable number of characters would shift depending on where the separators happen to fall. The watcher is the one place that knows which characters are separators, so the limit belongs here. It should be expressed in characters other than the separator, matching how a user thinks of "16 digits".

I'll add a `maxDigits` field with a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and the one-argument constructor keeps delegating to the three-argument one. Zero or less means no limit, so every current caller keeps today's behaviour unchanged. The name says digits, but the watcher never requires that characters are digits. I'll state in the field's comment that it counts every character other than the separator, so nobody is surprised by letters being counted.

The trimming step goes right after the separators are removed and before the regrouping loop. At that point the `Editable` holds only content characters, so `maxDigits` is directly an index. Deleting from `maxDigits` to `editable.length()` drops exactly the excess. The grouping loop then runs on the shortened text as before. The delete fires `afterTextChanged` again, but `isUpdating` is already true, so that nested call returns at once, the same as for the separator deletes and inserts.

The early return needs attention too. A string that is already well formed in the default layout can still be too long. For example, "1234 5678 9012 3456 7" matches `^(\d{4}\s)*\d{0,4}(?<!\s)$`: four full groups and a trailing "7". If that is pasted into an empty field with a limit of 16, the current check would return without doing anything and the seventeenth character would stay. So the condition becomes "matches the regex and does not exceed the limit". The count comes from a small private helper that counts characters other than `separator` and returns false when there is no limit. That keeps the cheap regex short-circuit for the common case. The regex's own comment currently says matching text is left untouched, which stops being true when a limit is set, so I'll correct that comment as well. I'm leaving the regex itself alone. It is hard-wired to groups of four and whitespace, which is a separate matter from length.

Now the cursor. Deleting from an `Editable` moves selection spans that fall inside the deleted range to its start. So after trimming, `getSelectionStart()` can be no further than the end of the trimmed text. After regrouping it is still within the text, and the existing check `editable.charAt(selectionIdx - 1)` stays in bounds. Take a field showing "1234 5678 9012 3456" with a limit of 16 and the user typing "7" at the end. Today the text "1234 5678 9012 34567" fails the regex, gets regrouped to "1234 5678 9012 3456 7", and the cursor ends at 21. With the limit, the stripped "12345678901234567" is cut to "1234567890123456" and regrouped to "1234 5678 9012 3456". The cursor ends at 19, after "6", and is not moved, because the character before it is not a separator.

Another case is text shorter than the limit, such as "12345" with a limit of 16. It does not match the regex, so it proceeds. The trim condition `editable.length() > maxDigits` is false and nothing is deleted, so it regroups to "1234 5" exactly as it does now. With no limit, the helper returns false immediately and the trim guard `maxDigits > 0` skips the delete. Current behaviour is therefore preserved line for line for the existing constructors.

Tests should pin down the cases above. Typing past the limit leaves exactly `maxDigits` content characters. Pasting an already-formatted but overlong string gets trimmed rather than short-circuited. Text under the limit is grouped exactly as before. A limit of 0 or a negative limit imposes nothing. A limit that is an exact multiple of the group size leaves no trailing separator, as in the "1234 5678 9012 3456" result. A cursor in the middle of the text should also be checked after a trim, to confirm it is not placed after a separator.

The class comments need small updates. The class javadoc should mention the optional limit. The new field needs a comment that states the unit and the meaning of zero. The header comment at the top of the file describes the steps in general terms. It stays accurate enough, because trimming is part of the same pass.

@@ -14,12 +14,14 @@
 
 /**
  * An Editable text Watcher that groups input into sets of a given size (4 by default) with a custom separator.
+ * Optionally limits how many characters, not counting separators, the field keeps (no limit by default).
  */
 public class GroupedInputFormatWatcher implements TextWatcher {
 
   /**
    * Text that already has four-digit groups joined by single whitespace characters, with no
-   * trailing whitespace, is left untouched. An empty field also matches.
+   * trailing whitespace, is left untouched unless it holds more characters than maxDigits allows.
+   * An empty field also matches.
    */
   private final String regex = "^(\\d{4}\\s)*\\d{0,4}(?<!\\s)$"; // regex for str "4455 6677 8888 9"
 
@@ -28,16 +30,25 @@
   private char separator;
   private String separatorString;
   /**
+   * Largest number of characters other than the separator that the field keeps. Anything typed
+   * or pasted past this is dropped. Zero or less means no limit.
+   */
+  private int maxDigits;
+  /**
    * Set while this watcher edits the text, because each delete or insert on the Editable calls
    * afterTextChanged again.
    */
   private boolean isUpdating = false;
 
-  public GroupedInputFormatWatcher(EditText editText, int groupSize, char separator) {
+  public GroupedInputFormatWatcher(EditText editText, int groupSize, char separator, int maxDigits) {
     this.editText = editText;
     this.groupSize = groupSize;
     this.separator = separator;
     this.separatorString = String.valueOf(separator);
+    this.maxDigits = maxDigits;
+  }
+  public GroupedInputFormatWatcher(EditText editText, int groupSize, char separator) {
+    this(editText, groupSize, separator, 0);
   }
   public GroupedInputFormatWatcher(EditText editText) {
     this(editText, 4, ' ');
@@ -51,7 +62,7 @@
   @Override
   public void afterTextChanged(Editable editable) {
     String cardNumStr = editable.toString();
-    if (isUpdating || cardNumStr.matches(regex))
+    if (isUpdating || (cardNumStr.matches(regex) && !exceedsMaxDigits(cardNumStr)))
       return;
     isUpdating = true;
 
@@ -68,6 +79,11 @@
       editable.delete(separatorIndex, separatorIndex + 1);
     }
 
+    // With the separators gone, maxDigits is a plain index: drop everything past it before the
+    // groups are rebuilt.
+    if (maxDigits > 0 && editable.length() > maxDigits)
+      editable.delete(maxDigits, editable.length());
+
     // Group i ends at groupSize*(i+1)+i, which counts the separators already inserted. For
     // "123456781" with a group size of 4, a separator goes at index 4 and then at index 9, giving
     // "1234 5678 1". The loop stops once the next position reaches the end of the text.
@@ -82,4 +98,19 @@
 
     isUpdating = false;
   }
+
+  /**
+   * Whether the text holds more characters other than the separator than maxDigits allows.
+   * Always false when there is no limit.
+   */
+  private boolean exceedsMaxDigits(String text) {
+    if (maxDigits <= 0)
+      return false;
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) != this.separator)
+        count++;
+    }
+    return count > maxDigits;
+  }
 }
